The effect grid picks its columns from orientation alone: 3 in portrait, 5 in landscape. In split screen or a small freeform window that rule breaks down, because a window can count as landscape while being only about 400 dp wide, and its items are squeezed into slivers. The grid should drop columns when the window is too narrow, so that items stay at least about 72 dp wide for as long as there is more than one column. This must hold both on opening and on resizing. Windows with enough room must keep 3 and 5.

The column count is decided in two places, and both look at one fact only. When the grid is first set up, the count is 5 if CommonUtils.isLandscape says so and 3 otherwise. When the configuration changes later, the count is 5 if newConfig.orientation equals 2 and 3 otherwise. Neither place asks how wide the window actually is.

On a full-screen phone that is a fair shortcut, since landscape means wide there. It stops being fair once the activity shares the screen. Android derives the orientation in a Configuration from the shape of the window the app gets, not from how the device is held. Half of a phone lying on its side can be 400 dp wide and a little less than that high, which still counts as landscape, so it gets 5 columns in a width hardly greater than a portrait phone's.

To put numbers on it I need the spacing. The decoration receives 10, 16 and 16 dp. I read the first as the gap between items and the other two as the margins at the edges; that is probably right, but it should be checked against the decoration class. With that reading, 5 columns lose 32 dp to the edges and 40 dp to the gaps. A 400 dp window leaves 328 dp, or 65.6 dp per item. At 300 dp wide and still landscape it is 45.6 dp, which is too little for a picture with a name under it.

Portrait has the same weakness further down. A 220 dp window, a plausible size for a small freeform or split window, gives 3 columns with 168 dp to share, or 56 dp each. So the fault is not specific to landscape, and changing the landscape number alone would not cure it.

The remedy I want keeps 3 and 5 as upper limits and steps down one column at a time while an item would be narrower than a minimum. The method columnCountFor takes the landscape flag and the width in dp and returns the count; itemWidthDp does the subtraction and division. Both are static and depend on nothing but their arguments, so the rule can be exercised without starting an activity.

The minimum has to be low enough that ordinary screens notice nothing. I settle on 72 dp. Three columns then need 268 dp of width, and five need 432 dp. A small 320 dp portrait phone has about 89 dp per item and keeps 3, and a 480 dp landscape one has 81.6 dp and keeps 5. The comparison is strict, so a window of exactly 432 dp, where an item is exactly 72 dp, still gets 5.

Under the new rule the 400 dp landscape window fails at 5 columns with 65.6 dp, passes at 4 with 84.5 dp, and stops there. The 300 dp one fails at 5 and again at 4, where an item would be 59.5 dp, and lands on 3 with a little under 83 dp. The 220 dp portrait window goes from 3 to 2, and its items grow from 56 to 89 dp.

The obvious alternative is to drop the orientation and divide the width by an ideal item size. That would also hand more than 5 columns to a large tablet and could change what ordinary phones show, and nobody asks for either. Capping the existing rule touches only the windows where it goes wrong. Another option is to measure the RecyclerView after layout. That is more exact if the list ever sits inside a narrower parent, but the count would then arrive a layout pass late, and the grid could visibly jump on opening. The configuration width is available before the layout manager is built.

There are two limits to respect. GridLayoutManager rejects a span count below 1, so the loop stops at 1 whatever the width is; a window under 186 dp ends up with a single column instead of an exception. The other is a width that is not known: Configuration reports it as SCREEN_WIDTH_DP_UNDEFINED, which is 0. Taken literally it would collapse the grid to one column, so in that case I return the plain orientation count, which is what happens today.

Both places have to use the same method. If only the setup did, a window opened narrow would look right until the user dragged the divider, and the next configuration change would bring back 5 columns. In the setup I keep CommonUtils.isLandscape as the source of the flag, so the orientation decision there does not shift, and take the width from getResources().getConfiguration(). In the change handler both values come from newConfig, which describes the size the window is moving to.

The rest of the grid should follow by itself. The span size lookup is given the layout manager so that it can read the current span count, so a full-width row should span 2 or 4 columns as well as it does 3 or 5. The decoration also receives the manager, and in the change handler it is removed and added again before setSpanCount, so its insets are worked out afresh. It probably reads the count from the manager at that point, as a rotation between 3 and 5 already requires.

The spacing numbers now matter in two places, the decoration and the width calculation. If someone later widened the gap in one and forgot the other, the minimum would quietly stop being true. I therefore give them names, GRID_GAP_DP and GRID_EDGE_DP, with the values they have now, and the decoration gets the same 10, 16 and 16 dp as before. The comments that state a fixed 3-or-5 rule would become false, so they have to say that these are upper limits.

Nothing changes for the rest of the program. The album player opens this screen by its class, and at least one effect takes the activity as the argument of getName; neither depends on the column count. No existing signature changes.

A test should pin columnCountFor at its edges: landscape 432 gives 5 and 431 gives 4, portrait 268 gives 3 and 267 gives 2, and 185 gives 1 in either orientation. It should also check that a width of 0 gives 5 and 3, and that a very wide window never exceeds those limits. By hand, I would open the screen in split view in landscape, drag the divider both ways, and check that the columns and the spacing change together and that the header still fills its row.

@@ -1,7 +1,9 @@
 /*
  * Shows grouped audio effects in a grid under a header that holds the current effect's name, a
- * select box and a volume seek bar. bindView sets up the grid, which has 3 columns in portrait and
- * 5 in landscape, plus its spacing decoration and an adapter built around the header view. It then
+ * select box and a volume seek bar. bindView sets up the grid, which has up to 3 columns in
+ * portrait and up to 5 in landscape, and fewer when the window is too narrow to hold them (split
+ * screen, small freeform windows). It also sets up the grid's spacing decoration and an adapter
+ * built around the header view. It then
  * pushes the current effect through onCustomEvent, which repaints the header and refreshes the
  * grid items. The activity registers itself as a volume observer with AudioFocusController so
  * onUpdate can move the seek bar, and onDestroy removes that registration.
@@ -58,6 +60,25 @@
 import ui.recycle.GridSpacingItemDecoration;
 
 public class ActivityEffectGroup extends BaseActivity implements UpdateListener {
+    /**
+     * Most columns the grid shows in each orientation. Narrow windows get fewer, see
+     * columnCountFor.
+     */
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 5;
+    /**
+     * Spacing of the grid in dp: the gap between items and the margin at the edges. The decoration
+     * and the column calculation both use these values, so the two stay in step.
+     */
+    private static final float GRID_GAP_DP = 10.0f;
+    private static final float GRID_EDGE_DP = 16.0f;
+    /**
+     * Narrowest an item may get, in dp, before a column is dropped. With the spacing above, 3
+     * columns need a window of 268 dp and 5 columns need 432 dp, so full-screen phones keep the
+     * full count.
+     */
+    private static final float MIN_ITEM_WIDTH_DP = 72.0f;
+
     public RecyclerView recyclerView;
     /**
      * Kept so the same instance can be removed before it is added again; adding a second
@@ -82,16 +103,20 @@
             if (gridSpacingItemDecoration != null) {
                 recyclerView.removeItemDecoration(gridSpacingItemDecoration);
             }
-            // Landscape gets 5 columns and portrait 3; onConfigurationChanged applies the same
-            // rule when the orientation changes later.
-            int count = CommonUtils.isLandscape(this) ? 5 : 3;
+            // Landscape gets up to 5 columns and portrait up to 3, limited by the window width;
+            // onConfigurationChanged applies the same rule when the window is rotated or resized
+            // later.
+            Configuration configuration = getResources().getConfiguration();
+            int count = columnCountFor(CommonUtils.isLandscape(this), configuration.screenWidthDp);
             OffsetGridLayoutManager gridLayoutManager = new OffsetGridLayoutManager(count);
             // Span sizes come from GridSpanSizeLookup, which receives the manager itself so it can
             // read the current span count.
             gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this, gridLayoutManager, 0));
             // The three spacing arguments (10, 16 and 16 dp) are converted to pixels for this
-            // device before being passed to the decoration.
-            this.itemDecoration = new GridSpacingItemDecoration(gridLayoutManager, DensityUtils.dpToPx(this, 10.0f), DensityUtils.dpToPx(this, 16.0f), DensityUtils.dpToPx(this, 16.0f));
+            // device before being passed to the decoration. itemWidthDp counts on the same values.
+            int gap = DensityUtils.dpToPx(this, GRID_GAP_DP);
+            int edge = DensityUtils.dpToPx(this, GRID_EDGE_DP);
+            this.itemDecoration = new GridSpacingItemDecoration(gridLayoutManager, gap, edge, edge);
             this.recyclerView.addItemDecoration(this.itemDecoration);
             this.layoutManager = gridLayoutManager;
             this.recyclerView.setLayoutManager(gridLayoutManager);
@@ -148,9 +173,10 @@
                     this.recyclerView.removeItemDecoration(gridSpacingItemDecoration);
                     this.recyclerView.addItemDecoration(this.itemDecoration);
                 }
-                // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE, which matches the
-                // 5-or-3 rule in bindView.
-                int count = newConfig.orientation == 2 ? 5 : 3;
+                // Same rule as in bindView. The width matters as well as the orientation: in split
+                // screen a window can count as landscape and still be too narrow for 5 columns.
+                boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+                int count = columnCountFor(landscape, newConfig.screenWidthDp);
                 ((GridLayoutManager) layoutManager).setSpanCount(count);
             }
         }
@@ -249,4 +275,31 @@
     public final int getLayoutId() {
         return R.layout.activity_effect_group;
     }
+
+    /**
+     * Returns how many columns the grid should have in a window of the given orientation and width.
+     * Starts from the full count for the orientation and drops columns until every item is at least
+     * MIN_ITEM_WIDTH_DP wide. The result is never below 1, because GridLayoutManager rejects
+     * smaller span counts.
+     */
+    static int columnCountFor(boolean landscape, int windowWidthDp) {
+        int count = landscape ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Width not known: the orientation is all there is to go by.
+            return count;
+        }
+        while (count > 1 && itemWidthDp(windowWidthDp, count) < MIN_ITEM_WIDTH_DP) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Width in dp left for one item once the edge margins and the gaps between the columns are
+     * taken off the window width.
+     */
+    private static float itemWidthDp(int windowWidthDp, int columns) {
+        float spacing = 2 * GRID_EDGE_DP + (columns - 1) * GRID_GAP_DP;
+        return (windowWidthDp - spacing) / columns;
+    }
 }
